In the live program detail panel, the only way to move between days of the broadcast schedule is to tap a small label in the day strip. People reading down a long list have to go back to the strip for every change of day.

Let a sideways swipe over the schedule do it too: left for the next day, right for the previous one, with the same result as tapping that day. Nothing should happen past either end. Vertical scrolling, row taps and the strip's own scrolling must keep working, and a swipe must not open the program under the finger.

Today a change of day has exactly one entrance. A tap in the day strip reaches MonthItemClickListener, which sets the adapter's date and calls getProgramBroadcastByDay with the label at the tapped position. The area below the strip, where the schedule is read, takes no part in it. I want a horizontal swipe there to select the neighbouring day, without creating a second version of what selecting a day means.

The first gap is that the panel does not know which day is on display in a form I can step from. getProgramBroadcastByDay receives a label such as "12-31" and uses it for the request, but no position is kept. Since every day request passes through that method, it is the right place to record the position by looking the label up in broadcatDays. A tap, a swipe and the first load then all leave the same record, and nothing in the click listener has to change.

The second decision is how a swipe selects a day. Calling getProgramBroadcastByDay directly is tempting, but the click listener also calls setDateTime on the adapter and probably marks the chosen label. Skipping it would show one day's programs under another day's date. Copying those steps here would mean two places to keep in agreement. I therefore replay the tap on the strip with performItemClick, so the listener receives the position it would get from a finger.

The listener also receives the view of the tapped label and may well use it for highlighting, so I look up the real child for that position and do nothing if it is not laid out. Passing null would risk a crash in code that has always been given a view. Before the tap is replayed I ask for the label's rectangle to be on screen, because a strip that scrolls could otherwise end up with the selected day out of sight.

For detecting the gesture, the obvious alternative is a touch listener on the ListView. It has two problems. A list decides about scrolling from vertical movement, so a level drag that ends inside a row can still count as a click on that row. An empty day may also show a different view altogether, where such a listener would hear nothing. Watching touches in the panel itself covers both the list and the empty area.

Interception in the panel also gives the correct cancellation for free. Once onInterceptTouchEvent returns true, the child that had the touch receives a cancel event, so the row loses its pressed state and no click follows. Later events of that gesture go to the panel's onTouchEvent, and the day is chosen there on release. Where no child wants the first touch, onTouchEvent has to accept it, or the panel would never see the rest; that is why it returns true for an allowed touch.

A touch is allowed only if the days are loaded, the strip is on screen, and the finger lands on the schedule pane but not on the strip. The strip test matters twice. A strip that is not displayed means there is no day to choose, which should be the case under the channel introduction and on the comments tab. A finger that starts on the strip is scrolling the strip, and the panel must leave it alone. I compare screen coordinates so the answer does not depend on how the views are nested.

Deciding that a movement is a swipe takes two conditions: the horizontal distance exceeds the platform's paging slop, and it is more than twice the vertical distance. A finger that has moved 100 pixels across and 60 down fails, because 100 is not greater than 120, and the list keeps the gesture. Once a swipe is recognised I ask the parent not to intercept, so a scrolling container cannot take it halfway. A second finger ends the attempt, since the coordinates of the first pointer stop being a reliable measure then.

On release, the distance must reach a fifth of the panel's width before the day changes. Take a panel 1080 pixels wide showing position 0, and a level drag from x 900 to x 600. At present no day changes, and a row under the finger may be clicked. With the new handling the distance is -300, which is beyond the required 216, so the step is 1 and position 1 is tapped on the strip. getProgramBroadcastByDay then receives the second label and records position 1.

A shorter movement shows why there are two thresholds. If the finger travels 120 pixels left on that same panel and the paging slop is 48, the gesture has become a swipe and the row has been cancelled, but 120 is below 216, so the day stays. That is what someone who starts to swipe and thinks better of it would expect. The price is that a very short quick flick does nothing. Adding a velocity rule would need more state, and I would rather keep the first behaviour easy to predict.

The ends need no wrapping. From position 0 a swipe to the right asks for -1, and with five labels a swipe to the left from position 4 asks for 5; both return before the strip is touched, so no request goes out. Wrapping from the last day to the first would be surprising in a list of dates, and clamping would reload the day already displayed, emptying the list for no benefit.

One existing trait deserves care. Every request creates a new BroadcastCallback that writes into the same fields, so two quick changes of day could probably let a slow earlier reply land after a later one. Taps can already cause this, and swiping may make it easier to reach. Cancelling by httpTag is not a safe answer here, because the activities set that tag to their own class name and probably use it for other requests too. Telling replies apart belongs in the callback, so I leave it out of this change.

Nothing changes for the activities that construct the panel, since no signature moves and the swipe state needs no setup from them. The slop is read through getContext in a field initialiser, which runs after the superclass constructor in all three constructors. The class comment describes how days are chosen, so it has to mention the second route. What an activity could notice is that blank parts of the schedule now consume touches, which is unavoidable if swipes there are to work.

Tests should drive the panel with synthetic touch events after loadData. They should pin that a long left drag requests the next label and moves the adapter's date with it, that a right drag from there returns, and that both ends send nothing. Others should cover a drag that is too short, a mostly vertical one, one starting on the strip and one with a second finger. The row under a completed swipe must receive no click. A tap on the strip followed by a swipe is worth a case as well, because it proves both routes share the recorded position.

@@ -4,15 +4,20 @@
  * and at once shows a retry page when the program ID is empty or the network is down. loadData
  * must then be called: it builds the day strip and the adapter and requests the first day's
  * schedule, and a BroadcastCallback fills broadcastList and the list from the reply. Day taps go
- * through MonthItemClickListener back into getProgramBroadcastByDay. showDescription switches the
+ * through MonthItemClickListener back into getProgramBroadcastByDay, and a sideways swipe over the
+ * schedule replays the tap for the neighbouring day. showDescription switches the
  * panel to a channel introduction, which later schedule replies leave in place.
  */
 package com.ixtalor.qingkcloud.mvc.livevideo;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -157,6 +162,25 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Position in broadcatDays of the last requested day; swipes step from here.
+     */
+    private int currentDay = 0;
+    /**
+     * Horizontal travel in pixels after which a touch may count as a swipe.
+     */
+    private final int swipeSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+    private float swipeStartX;
+    private float swipeStartY;
+    /**
+     * Whether the current touch began where a swipe may change the day.
+     */
+    private boolean swipeAllowed = false;
+    /**
+     * Whether the current touch has been recognised as a swipe.
+     */
+    private boolean swiping = false;
+
 
 
     public String getHttpTag() {
@@ -304,6 +328,8 @@
      * 获取指定日期的直播节目单
      */
     final void getProgramBroadcastByDay(String month) {
+        // Taps, swipes and the first load all pass here, so the position is recorded only once.
+        currentDay = broadcatDays.indexOf(month);
         //清空上次请求的节目列表
         if(lastMonthRequest != null && !"".equals(lastMonthRequest)){
 
@@ -325,6 +351,24 @@
         params.put("dayTime", withYear(calendar, month));
         // Each request gets a new BroadcastCallback, which writes into this layout's fields.
         OkHttpUtils.get().tag(httpTag).params(params).build().execute(new BroadcastCallback(this));
+    }
+
+    /**
+     * Selects the day that lies step positions from the current one, as a tap on the strip would.
+     */
+    private void showNeighbourDay(int step) {
+        int position = currentDay + step;
+        if (position < 0 || position >= broadcatDays.size()) {
+            return;
+        }
+        AdapterView<?> strip = months.getQxsxGridView();
+        View dayView = strip.getChildAt(position - strip.getFirstVisiblePosition());
+        if (dayView == null) {
+            return;
+        }
+        // Scrolls the strip if the label is outside its visible part.
+        dayView.requestRectangleOnScreen(new Rect(0, 0, dayView.getWidth(), dayView.getHeight()));
+        strip.performItemClick(dayView, position, strip.getItemIdAtPosition(position));
     }
 
     /**
@@ -344,6 +388,68 @@
             liveVideoBroadcastEmpty.setVisibility(View.GONE);
             liveDescription.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Takes the touch away from the schedule once it is a swipe, so that no row is clicked.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackSwipe(ev);
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        trackSwipe(ev);
+        if (swiping && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            swiping = false;
+            float distance = ev.getX() - swipeStartX;
+            if (Math.abs(distance) >= getWidth() / 5f) {
+                showNeighbourDay(distance < 0 ? 1 : -1);
+            }
+        }
+        // Where no child wants the touch, it must be accepted here to receive the rest of it.
+        return swipeAllowed || super.onTouchEvent(ev);
+    }
+
+    private void trackSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swiping = false;
+                swipeAllowed = canSwipeDays(ev);
+                swipeStartX = ev.getX();
+                swipeStartY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                swiping = false;
+                swipeAllowed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(ev.getX() - swipeStartX);
+                float dy = Math.abs(ev.getY() - swipeStartY);
+                if (swipeAllowed && !swiping && dx > swipeSlop && dx > dy * 2) {
+                    swiping = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Without a visible strip there is no day to choose, and touches on the strip scroll it.
+     */
+    private boolean canSwipeDays(MotionEvent ev) {
+        return broadcatDays != null && months.isShown()
+                && isTouchOn(liveVideoBroadcatLayout, ev) && !isTouchOn(months, ev);
+    }
+
+    private static boolean isTouchOn(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return view.isShown() && x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     public void listenOnKeyDown() {
